The grading-2 swap screen (DiaoHuo4Activity) has only two cases in these tests: one box of row 1, and two boxes of 302. Three things go unchecked there. Nothing shows that the whole 840 voucher is left before any choice. Nothing shows that unticking a chosen row gives its share back. Nothing shows that a count going above the voucher is refused; that is checked only on the grading-3 screen. The same setup for opening each screen is also copied from test to test, which makes new cases costly. Add these cases and keep every existing check.

Each test here but the third opens its screen the same long way. The first two tests log in the Hong Kong dealer and build DiaoHuo3Activity. They call DiaoHuo4Activity.startThisActivityForResult with 840 and the JSON for two boxes of 302, then build DiaoHuo4Activity from shadowOf(stock).getNextStartedActivity(). The fourth test does the same for ZHAO. It builds DiaoHuoActivity, starts DiaoHuo2Activity with 830, one box of 301, "301" and 1, and builds the screen from the recorded intent. The voucher amount and the goods JSON are written out as literals in each copy.

This repetition is the reason the grading-2 screen has so little coverage. Every new case would need the same four setup lines again. So today only two facts are pinned for DiaoHuo4Activity. One box of row 1 leaves ￥160.00. Two boxes of row 2 leave ￥0.00 and rebind to 合计:¥840.

Three behaviours matter to a dealer and are not checked. The first is the starting state. The leftover text should show the whole voucher before anything is chosen. If the screen read the voucher extra wrongly, the first test would still pass as long as one box of row 1 happened to leave ￥160.00.

The second is unticking. A dealer who changes his mind taps chooseflag again. That row's share should then go back to the voucher. Nothing checks that the second tap reverses the first.

The third is the upper bound. The only refusal check is in the grading-3 test. There, raising row 1 to two boxes (2 × 420 = 840, above 830) shows "商品总额不应大于抵货券金额". Nothing shows the grading-2 screen refusing a count that goes past its 840 voucher.

I start by pulling the setup into helpers, so the new cases stay short and read like the existing ones. openSwap logs in the Hong Kong dealer, builds DiaoHuo3Activity, records the start and returns the built DiaoHuo4Activity. The comment about the starter only recording an intent moves into that helper's Javadoc, so it is not lost. openTake does the same for ZHAO and DiaoHuo2Activity, and keeps the note that this sets up the state the grading-3 test reaches by choosing.

The voucher amounts and the goods JSON become named constants. The two places that start each screen then can't drift apart. I keep the voucher constants as int, because the existing calls pass the int literals 840 and 830. An int works whether the starter's parameter is an int or a double, while a double constant could fail to compile.

Two small helpers cover the lookups that recur most. row(list, position) replaces the repeated getLayoutManager().findViewByPosition(position) chain. assertLeft(expected, goods) replaces the repeated assertEquals on the diaoHuoTongJi2 text. Both do exactly what the inline code did. Every existing assertion keeps its expected value and its order, and the row() swaps in the grading-3 and record-screen tests are only a change of spelling.

I considered a setup method with @Before. It doesn't fit, because the tests log in two different dealers and open different screens. Plain helpers that each test calls keep the login visible at the top of every test.

In the second test the local View named row would now sit next to a method named row. That is legal Java, but confusing to read, so I rename the local to twoBoxes. For openSwap, the first test still has to keep its result in a final local, because the anonymous Condition reads swap.isFinishing().

The first new case opens the swap screen, waits for the three rows and expects "￥840.00" as the leftover. The format follows the "￥160.00" and "￥0.00" texts the existing tests already read from the same view. If the screen showed anything but the passed voucher, this case fails before any choice is involved.

The second new case works through an example. Tapping chooseflag on row 1 gives ￥160.00, as the first test already shows, so that box counts 840 − 160 = 680. A second tap on the same row should take the box back out, and the leftover should return to ￥840.00. I use performClick on chooseflag here, as the existing DiaoHuo4Activity tests do, rather than Dealer.tap, so the click path matches what is already known to work on this screen.

The third new case works the bound. Row 2 is chosen and its count is raised once, the same steps as the rebuild test, which leave ￥0.00 (2 × 420 = 840). A second press on child 2 of ccountPicker would ask for three boxes, 3 × 420 = 1260, which is above 840. The grading-2 screen probably applies the same limit as the grading-3 one, but its toast text still has to be confirmed. So I check the effect rather than the message. The leftover stays ￥0.00. After notifyDataSetChanged and waiting for a chooseflag view, the rebuilt row 2 still reads 合计:¥840. Under an accepted third box it would read 合计:¥1260. The rebind matters, as the existing test explains: it makes the total come from the stored count, not from whatever the tapped widget shows.

None of the new cases submits a request. The first test reads the record screen and expects exactly three rows, with its own request third. That state probably lives in a shared fake backend, which TransferReviewTest also changes. Another submission could shift those counts, so the new cases stop before makeSure.

The record-screen lookups in the first test and the goods-name lookup in the grading-3 test switch to row() with the same positions (2, 1 and 1), so their assertions stay as they are. The refused-box test keeps its taps in the same order. Its count picker is still taken from row 1, so the "商品总额不应大于抵货券金额" and "请继续添加商品，抵货券余额不可大于360.00元" toast checks keep their meaning.

@@ -37,6 +37,13 @@
 /** Swapping stocked goods (调货) and the records of it, for a grading-2 and a grading-3 dealer. */
 @RunWith(AppTestRunner.class)
 public class TransferRecordsTest {
+
+    /** The voucher DiaoHuo3Activity passes on once two boxes of 302 (420 each) are chosen. */
+    private static final int SWAP_VOUCHER = 840;
+    private static final String TWO_BOXES_OF_302 = "[{\"goodsId\":302,\"number\":2}]";
+    /** The voucher DiaoHuoActivity works out for ZHAO once one box of 301 is chosen. */
+    private static final int TAKE_VOUCHER = 830;
+    private static final String ONE_BOX_OF_301 = "[{\"goodsId\":301,\"number\":1}]";
 
     /**
      * Waits until the adapter holds exactly count items, then looks up a chooseflag view in the
@@ -54,21 +61,49 @@
         Dealer.inList(list, R.id.chooseflag);
     }
 
-    @Test
-    public void aSwapRequestGoesToReviewAndIsRecorded() {
+    /**
+     * Logs in the grading-2 dealer and opens DiaoHuo4Activity as DiaoHuo3Activity goes on once two
+     * boxes of 302 (worth 840) are chosen and no price difference stops it. The starter only
+     * records an intent on the shadow, so DiaoHuo4Activity is built from that intent with the 840
+     * voucher and the JSON goods list.
+     */
+    private static DiaoHuo4Activity openSwap() {
         Dealer.loginHongKong();
         DiaoHuo3Activity stock = Robolectric.buildActivity(DiaoHuo3Activity.class).setup().get();
-        // as DiaoHuo3Activity goes on once two boxes of 302 (worth 840) are chosen and no price difference stops it
-        DiaoHuo4Activity.startThisActivityForResult(stock, 840, "[{\"goodsId\":302,\"number\":2}]", 1);
-        // The starter only records an intent on the shadow, so DiaoHuo4Activity is built from that
-        // intent with the 840 voucher and the JSON goods list.
-        final DiaoHuo4Activity swap = Robolectric.buildActivity(DiaoHuo4Activity.class, shadowOf(stock).getNextStartedActivity()).setup().get();
+        DiaoHuo4Activity.startThisActivityForResult(stock, SWAP_VOUCHER, TWO_BOXES_OF_302, 1);
+        return Robolectric.buildActivity(DiaoHuo4Activity.class, shadowOf(stock).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Logs in ZHAO and opens DiaoHuo2Activity directly with an 830 voucher and one box of 301, the
+     * same state the grading-3 test reaches by choosing.
+     */
+    private static DiaoHuo2Activity openTake() {
+        Dealer.login(Dealer.ZHAO);
+        DiaoHuoActivity stock = Robolectric.buildActivity(DiaoHuoActivity.class).setup().get();
+        DiaoHuo2Activity.startThisActivityForResult(stock, TAKE_VOUCHER, ONE_BOX_OF_301, "301", 1);
+        return Robolectric.buildActivity(DiaoHuo2Activity.class, shadowOf(stock).getNextStartedActivity()).setup().get();
+    }
+
+    /** The laid-out row at position; callers wait for the rows before reaching into them. */
+    private static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Checks the voucher text left over, which the goods list shows in its diaoHuoTongJi2 view. */
+    private static void assertLeft(String expected, RecyclerView goods) {
+        assertEquals(expected, Dealer.text(Dealer.inList(goods, R.id.diaoHuoTongJi2)));
+    }
+
+    @Test
+    public void aSwapRequestGoesToReviewAndIsRecorded() {
+        final DiaoHuo4Activity swap = openSwap();
         RecyclerView goods = swap.findViewById(R.id.recyclerView);
         awaitRows(goods, 3);
         // Choosing row 1 takes one box of it; the leftover shows ￥160.00, so that choice counts
         // 840 − 160 = 680 against the voucher.
-        goods.getLayoutManager().findViewByPosition(1).findViewById(R.id.chooseflag).performClick();
-        assertEquals("￥160.00", Dealer.text(Dealer.inList(goods, R.id.diaoHuoTongJi2)));
+        row(goods, 1).findViewById(R.id.chooseflag).performClick();
+        assertLeft("￥160.00", goods);
         Dealer.tap(swap.findViewById(R.id.makeSure));
         // The prompt appears only after makeSure, so the latest dialog is that prompt, and its
         // sure button sends the request.
@@ -91,32 +126,29 @@
         // Looking up an auditType view first makes sure the rows are laid out before they are read
         // by position.
         Dealer.inList(list, R.id.auditType);
-        View mine = list.getLayoutManager().findViewByPosition(2);
+        View mine = row(list, 2);
         assertEquals("待审核", Dealer.text(mine.findViewById(R.id.auditType)));
         assertEquals("酵妈妈益生菌固体饮料 x2", Dealer.text(mine.findViewById(R.id.diaoHuanShangPin)));
         assertEquals("酵妈妈复合果蔬酵素 x1", Dealer.text(mine.findViewById(R.id.huoQuShangPin)));
         assertEquals("酵妈妈管理员/", Dealer.text(mine.findViewById(R.id.audit)));
-        assertEquals("已驳回", Dealer.text(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.auditType)));
+        assertEquals("已驳回", Dealer.text(row(list, 1).findViewById(R.id.auditType)));
     }
 
     @Test
     public void aRebuiltRowTotalsItsChosenCount() {
-        Dealer.loginHongKong();
-        DiaoHuo3Activity stock = Robolectric.buildActivity(DiaoHuo3Activity.class).setup().get();
-        DiaoHuo4Activity.startThisActivityForResult(stock, 840, "[{\"goodsId\":302,\"number\":2}]", 1);
-        DiaoHuo4Activity swap = Robolectric.buildActivity(DiaoHuo4Activity.class, shadowOf(stock).getNextStartedActivity()).setup().get();
+        DiaoHuo4Activity swap = openSwap();
         RecyclerView goods = swap.findViewById(R.id.recyclerView);
         awaitRows(goods, 3);
         // two boxes of 302 (420 each) use the whole voucher
-        View row = goods.getLayoutManager().findViewByPosition(2);
-        row.findViewById(R.id.chooseflag).performClick();
-        ((ViewGroup) row.findViewById(R.id.ccountPicker)).getChildAt(2).performClick();
-        assertEquals("￥0.00", Dealer.text(Dealer.inList(goods, R.id.diaoHuoTongJi2)));
+        View twoBoxes = row(goods, 2);
+        twoBoxes.findViewById(R.id.chooseflag).performClick();
+        ((ViewGroup) twoBoxes.findViewById(R.id.ccountPicker)).getChildAt(2).performClick();
+        assertLeft("￥0.00", goods);
         // notifyDataSetChanged rebinds every row, so the total read after it comes from the stored
         // count, not only from the widget just tapped: 2 × 420 gives 合计:¥840.
         goods.getAdapter().notifyDataSetChanged();
         Dealer.inList(goods, R.id.chooseflag);
-        assertEquals("合计:¥840", Dealer.text(goods.getLayoutManager().findViewByPosition(2).findViewById(R.id.totalPrice)));
+        assertEquals("合计:¥840", Dealer.text(row(goods, 2).findViewById(R.id.totalPrice)));
     }
 
     @Test
@@ -128,7 +160,7 @@
         Dealer.awaitSome(mine);
         // Choosing the first stock row and going on makes the screen work out the voucher before
         // it starts DiaoHuo2Activity, so that start comes later and is waited for.
-        Dealer.tap(mine.getLayoutManager().findViewByPosition(0).findViewById(R.id.chooseflag));
+        Dealer.tap(row(mine, 0).findViewById(R.id.chooseflag));
         Dealer.tap(stock.findViewById(R.id.makeSure));
         final ShadowActivity shadow = shadowOf(stock);
         final Intent[] started = new Intent[1];
@@ -152,7 +184,7 @@
         DiaoHuo2Activity take = Robolectric.buildActivity(DiaoHuo2Activity.class, next).setup().get();
         RecyclerView goods = take.findViewById(R.id.recyclerView);
         awaitRows(goods, 2);
-        assertEquals("酵妈妈益生菌固体饮料", Dealer.text(goods.getLayoutManager().findViewByPosition(1).findViewById(R.id.goodsName)));
+        assertEquals("酵妈妈益生菌固体饮料", Dealer.text(row(goods, 1).findViewById(R.id.goodsName)));
 
         DiaoHuoJiRuActivity records = Robolectric.buildActivity(DiaoHuoJiRuActivity.class).setup().get();
         Dealer.rows((RecyclerView) records.findViewById(R.id.recyclerView), 2);
@@ -161,18 +193,13 @@
 
     @Test
     public void aRefusedExtraBoxLeavesTheVoucherBalanceForMore() {
-        Dealer.login(Dealer.ZHAO);
-        DiaoHuoActivity stock = Robolectric.buildActivity(DiaoHuoActivity.class).setup().get();
-        // Starting DiaoHuo2Activity directly with an 830 voucher and one box of 301 sets up the
-        // same state the previous test reaches by choosing.
-        DiaoHuo2Activity.startThisActivityForResult(stock, 830, "[{\"goodsId\":301,\"number\":1}]", "301", 1);
-        DiaoHuo2Activity take = Robolectric.buildActivity(DiaoHuo2Activity.class, shadowOf(stock).getNextStartedActivity()).setup().get();
+        DiaoHuo2Activity take = openTake();
         RecyclerView goods = take.findViewById(R.id.recyclerView);
         awaitRows(goods, 2);
         // the voucher fills one box of 304 (360); take one box of 302 (420) instead, then a second one (840) is refused
-        Dealer.tap(goods.getLayoutManager().findViewByPosition(2).findViewById(R.id.chooseflag));
-        Dealer.tap(goods.getLayoutManager().findViewByPosition(1).findViewById(R.id.chooseflag));
-        ViewGroup count = goods.getLayoutManager().findViewByPosition(1).findViewById(R.id.ccountPicker);
+        Dealer.tap(row(goods, 2).findViewById(R.id.chooseflag));
+        Dealer.tap(row(goods, 1).findViewById(R.id.chooseflag));
+        ViewGroup count = row(goods, 1).findViewById(R.id.ccountPicker);
         // Child 2 would raise row 1 to two boxes, 2 × 420 = 840, which is above 830, so the count
         // is refused and stays at one box.
         Dealer.tap(count.getChildAt(2));
@@ -183,4 +210,47 @@
         // refused until more goods are added.
         assertEquals("请继续添加商品，抵货券余额不可大于360.00元", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theWholeVoucherIsLeftBeforeAnyChoice() {
+        DiaoHuo4Activity swap = openSwap();
+        RecyclerView goods = swap.findViewById(R.id.recyclerView);
+        awaitRows(goods, 3);
+        // Nothing is chosen yet, so all of the 840 passed by DiaoHuo3Activity is still left.
+        assertLeft("￥840.00", goods);
+    }
+
+    @Test
+    public void untickingARowGivesItsShareOfTheVoucherBack() {
+        DiaoHuo4Activity swap = openSwap();
+        RecyclerView goods = swap.findViewById(R.id.recyclerView);
+        awaitRows(goods, 3);
+        // One box of row 1 counts 680, leaving ￥160.00, as the swap request test shows.
+        row(goods, 1).findViewById(R.id.chooseflag).performClick();
+        assertLeft("￥160.00", goods);
+        // A second tap takes the box back out, so the 680 it counted returns to the voucher.
+        row(goods, 1).findViewById(R.id.chooseflag).performClick();
+        assertLeft("￥840.00", goods);
+    }
+
+    @Test
+    public void aThirdBoxAboveTheVoucherKeepsTheRowAtTwo() {
+        DiaoHuo4Activity swap = openSwap();
+        RecyclerView goods = swap.findViewById(R.id.recyclerView);
+        awaitRows(goods, 3);
+        // two boxes of 302 (420 each) use the whole voucher
+        View twoBoxes = row(goods, 2);
+        twoBoxes.findViewById(R.id.chooseflag).performClick();
+        ViewGroup count = twoBoxes.findViewById(R.id.ccountPicker);
+        count.getChildAt(2).performClick();
+        assertLeft("￥0.00", goods);
+        // A third box would make 3 × 420 = 1260, above the 840 voucher, so it is refused and
+        // nothing more is taken from the voucher.
+        count.getChildAt(2).performClick();
+        assertLeft("￥0.00", goods);
+        // Rebinding reads the stored count, which must still be two boxes: 合计:¥840, not ¥1260.
+        goods.getAdapter().notifyDataSetChanged();
+        Dealer.inList(goods, R.id.chooseflag);
+        assertEquals("合计:¥840", Dealer.text(row(goods, 2).findViewById(R.id.totalPrice)));
+    }
 }
